The XACML document tests only cover accepting well-formed fragments and one wrong root element. Nothing checks that validation actually rejects bad content. Nothing checks that a Target built through the generated API rather than parsed from text is valid and survives a round trip. Nothing checks that the Target factory insists on the XACML namespace rather than the bare local name. A schema or binding regression in any of these areas would go unnoticed. Please add cases covering them.

The test class has one helper, `assertValid`, which collects errors into a list and asserts that `validate` returns true. The first test parses a Target, an Environments element and a VariableReference, then checks the substitution group relation with Expression. The other test expects an `XmlException` when a Rule element is given to the Target factory. Every validation in the class is expected to succeed. If the compiled schema became lax, for example if Target stopped constraining its children, all of these tests would still pass. The suite therefore does not show that validation does any work.

The first addition is a negative helper that mirrors `assertValid`. It takes an `XmlObject`, validates it with an error listener, asserts that `validate` returns false, and asserts that the listener received at least one error. Checking both matters. A false result with an empty list would mean the error listener wiring is broken, and the point of the helper is to confirm that real errors are reported. This needs `assertFalse`, so it is added to the static imports next to the existing assertions.

For content to reject, I want cases that fail regardless of how permissive the schema is about optional children. An unknown child element `Bogus` in the XACML namespace inside Target fails, and so does an unknown attribute `bogus` on Target. XMLBeans `Factory.parse` does not validate, so both documents load without an exception and the failure has to appear from `validate`. Before this change, `<Target xmlns="…"><Bogus/></Target>` could be parsed and never checked. After it, the helper asserts that `validate` returns false with a non-empty error list. I avoid relying on particular required attributes or cardinalities. The existing test already treats an empty Environments and a bare VariableReference as valid, so I should not assume the stricter constraints of the published schema.

The second gap is documents built through the API. `TargetDocument.Factory.newInstance()` followed by `addNewTarget()` is the standard generated path for a global element. The new test asserts that the built document is valid. It then re-parses its `xmlText()` with the same factory, validates the result, and compares the `schemaType()` of the two Target objects. That pins down that serialisation writes Target in the right namespace and that reading it back gives the same type, using only the `XmlObject` methods the file already relies on.

The third gap is the namespace. The existing refusal test changes the local name and keeps the namespace. The mirror case keeps the local name `Target` and drops the namespace, as in `<Target/>`. There is no global element `{}Target` in the type system, so the factory should throw `XmlException`, matching the `expected` style of `factoryRefusesAnotherRoot`. This guards against a binding that ignores namespaces, which the Rule case cannot detect.

No existing assertion changes or loosens. All new cases go in new test methods, plus one helper and one import, so the current tests keep exactly their present checks. The new methods sit beside the tests they complement. The round-trip and rejection tests follow the first test, and the namespace refusal follows the other refusal test, so the file reads as positive cases first and refusals last.

@@ -1,6 +1,7 @@
 package evraRio.oasisNamesTcXacml2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,12 @@
     static void assertValid(XmlObject o) {
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors + " in " + o.xmlText(), o.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    static void assertInvalid(XmlObject o) {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse("accepted " + o.xmlText(), o.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("no error reported for " + o.xmlText(), errors.isEmpty());
     }
 
     @Test
@@ -48,9 +55,33 @@
         assertTrue(expr.getExpression() instanceof VariableReferenceType);
     }
 
+    @Test
+    public void targetBuiltFromScratchRoundTrips() throws Exception {
+        TargetDocument built = TargetDocument.Factory.newInstance();
+        assertNotNull(built.addNewTarget());
+        assertValid(built);
+        TargetDocument reparsed = TargetDocument.Factory.parse(built.xmlText());
+        assertValid(reparsed);
+        assertNotNull(reparsed.getTarget());
+        assertEquals(built.getTarget().schemaType(), reparsed.getTarget().schemaType());
+    }
+
+    @Test
+    public void targetRejectsForeignContent() throws Exception {
+        // Parsing does not validate, so both documents load but neither passes validation.
+        assertInvalid(TargetDocument.Factory.parse("<Target xmlns=\"" + NS + "\"><Bogus/></Target>"));
+        assertInvalid(TargetDocument.Factory.parse("<Target xmlns=\"" + NS + "\" bogus=\"1\"/>"));
+    }
+
     @Test(expected = XmlException.class)
     public void factoryRefusesAnotherRoot() throws Exception {
         // Rule is no substitute for Target, so the Target factory refuses it.
         TargetDocument.Factory.parse("<Rule xmlns=\"" + NS + "\"/>");
     }
+
+    @Test(expected = XmlException.class)
+    public void factoryRefusesTargetOutsideNamespace() throws Exception {
+        // The local name alone is not enough; without the XACML namespace there is no Target.
+        TargetDocument.Factory.parse("<Target/>");
+    }
 }
